When a periodic update fails, the loop logs the exception and then waits the full minute, just as it does after a successful run. A brief hiccup can therefore leave the widgets out of date for another whole minute, although a second attempt a few seconds later would probably have worked.

Please make the loop try again soon after a failed run. If updates keep failing, the waits should become longer until they are back at the normal minute, so a lasting fault does not cause constant work. Timing after successful runs and the early-wake call should stay as they are.

The loop treats every finished run alike. runUpdate catches any ordinary exception, hands it to logCrashlyticsAndTimber and returns normally, and then the loop waits up to UPDATE_DELAY_MILLIS, which is 60_000. The comment in the catch block says the next run tries again, and that is true, but the next run is a minute away unless somebody calls interruptUpdateDelay. The loop has no way to tell that anything went wrong, because runUpdate returns nothing.

So the first thing I need is for runUpdate to report its outcome. A Boolean is enough: true when the whole run goes through, false when an exception has been logged. The function is private, so no caller outside is affected. The loop can then keep a count of failed runs in a row, which goes back to zero on the first success, and choose its wait from that count. The count can be a local variable inside the launched coroutine, since only that coroutine reads or writes it, and no atomic or field is needed.

For the wait itself I want a doubling delay that starts at five seconds and is capped at the normal minute. A fixed short retry would be simpler, but with a permanent fault it would run the update and send an exception to the log every five seconds for as long as the process lives. With doubling, a lasting fault costs a handful of extra attempts at the start and then settles at the rate we have today. Another tempting shortcut is to call interruptUpdateDelay from the catch block, since it already exists, but that makes the following wait end at once, so a persistent failure would turn into a tight loop.

Take a run that fails once and then recovers. Today the wait after it is 60,000 ms, the same as after a success. With the new rule one failure gives 5,000 ms, the retry succeeds, the count returns to zero and the next wait is 60,000 ms again. If failures continue, today's waits are 60,000 ms each time; the new ones are 5,000, 10,000, 20,000 and 40,000, and the fifth, which would be 80,000, is held at 60,000 and stays there.

The arithmetic needs one guard. Shifting a Long by an ever-growing count would eventually overflow or wrap round, and the cap cannot repair a result that has gone negative or become small again. I limit the number of doublings to four before shifting, which is already enough to pass the minute, and then cap the result at UPDATE_DELAY_MILLIS. That last step also means a retry never waits longer than the ordinary delay, should someone lower that constant below five seconds.

Interrupts keep working as they do now, because the wait is still the same withTimeoutOrNull around interrupts.receive(), only with a different length. An interrupt sent during a failing run still ends the following wait at once. I don't let an interrupt reset the count: if the run it triggers fails as well, that is one more failure in a row, and the delay should keep growing. Cancellation is still rethrown before the general catch, so it is never counted as a failure.

A failure counts wherever it happens in the run, including when updateAllWidgets throws, since that sits inside the same try. One thing I am leaving alone: if customUpdate reports changes and the item holder then throws, that run skips the redraw, and the retry redraws only if it finds changes itself. That is how it behaves today and is a separate question. The app's UpdateManager subclass overrides updateAllWidgets and customUpdate, whose signatures don't move, so it needs no change.

I'll put the delay calculation in the companion as an internal function, so a test can pin it down without running the loop: zero failures gives 60,000, one to four give the doubling series, five gives 60,000, and a very large count such as Int.MAX_VALUE still gives 60,000. A loop test with a subclass whose customUpdate throws once would be useful too, but it probably needs some control over the dispatcher, so I would start with the calculation. The class comment must also mention the shorter wait, because it currently names an interrupt as the only reason for one.

@@ -14,7 +14,8 @@
 /**
  * Runs the periodic update: [customUpdate], then the item holder's update, and redraws all
  * widgets when either changed something. Between two runs it waits [UPDATE_DELAY_MILLIS], or
- * less when [interruptUpdateDelay] is called.
+ * less when [interruptUpdateDelay] is called. After a failed run it tries again sooner; the
+ * wait then grows with every further failure in a row, up to [UPDATE_DELAY_MILLIS].
  */
 abstract class CommonUpdateManager {
 
@@ -35,9 +36,10 @@
     fun startUpdateLoop() {
         if (!started.compareAndSet(false, true)) return
         scope.launch {
+            var failedRunsInARow = 0
             while (CommonDependencies.updateManager === this@CommonUpdateManager) {
-                runUpdate()
-                withTimeoutOrNull(UPDATE_DELAY_MILLIS) { interrupts.receive() }
+                failedRunsInARow = if (runUpdate()) 0 else failedRunsInARow + 1
+                withTimeoutOrNull(delayMillisAfter(failedRunsInARow)) { interrupts.receive() }
             }
         }
     }
@@ -50,22 +52,41 @@
         interrupts.trySend(Unit)
     }
 
-    private suspend fun runUpdate() {
-        try {
+    /** Runs one update. Returns false when it failed; the failure is already logged then. */
+    private suspend fun runUpdate(): Boolean {
+        return try {
             val customResult = customUpdate()
             val itemResult = CommonDependencies.itemHolder.update()
             if (customResult == UpdateResult.ChangesUpdated || itemResult == UpdateResult.ChangesUpdated) {
                 updateAllWidgets()
             }
+            true
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // One failed run must not end the loop; the next run tries again.
+            // One failed run must not end the loop; the next run tries again, after a shorter wait.
             logCrashlyticsAndTimber(exception)
+            false
         }
     }
 
     companion object {
         const val UPDATE_DELAY_MILLIS = 60_000L
+
+        /** Wait after the first failed run; doubled for every further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Enough to reach [UPDATE_DELAY_MILLIS]; keeps the doubling from overflowing. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * The wait before the next run when the last [failedRunsInARow] runs failed. It is
+         * [UPDATE_DELAY_MILLIS] after a successful run (0 failures) and never longer than that.
+         */
+        internal fun delayMillisAfter(failedRunsInARow: Int): Long {
+            if (failedRunsInARow == 0) return UPDATE_DELAY_MILLIS
+            val doublings = (failedRunsInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(UPDATE_DELAY_MILLIS)
+        }
     }
 }
